The schedule screen code looks up the same views again and again. The list is found afresh for each setup call, the banner is found up to three times in one statement, and the content, error and loading states each spell out three visibility settings. A change to one state is easily missed in the others. We want each view fetched once where it is used, and the rule that exactly one section shows stated in one place. What users see must not change. The only accepted difference: a banner animation that outlives its view keeps to that banner.

The trouble here is repetition rather than a wrong result. showContent, showError and showLoading each look up errorView, relativeLayoutContent and shimmerFrameLayoutContainer and set a visibility on all three. The only thing that differs between them is which one gets View.VISIBLE. The rule that one section shows and the other two hide is never written down; it has to be inferred by comparing nine near-identical lines.

That has a practical cost. A fourth section would need a new line in every function, and forgetting one would leave two sections on screen together. So I want a single private helper, showSection, which takes the id of the section to show, walks the three ids and sets VISIBLE on the match and GONE on the rest. The three named functions stay as one-line calls, because their names read well where they are used and the comment above showLoading still describes it correctly.

Taking showError as an example: today it sets errorView to VISIBLE, relativeLayoutContent to GONE and the shimmer container to GONE. With the helper called with R.id.errorView, the loop meets the same three ids in the same order and gives VISIBLE, GONE, GONE. For showLoading the present result is GONE, GONE, VISIBLE, and passing R.id.shimmerFrameLayoutContainer gives exactly that. The helper can look the sections up as plain View, since visibility is all it touches. That leaves the ErrorView import without a purpose in this class, so it goes as well.

The list has the same problem in a milder form. In onViewCreated the RecyclerView is fetched separately for setHasFixedSize, the layout manager, each of the two decorations, the adapter and the item animator. A single local recyclerView before the first of these covers them all. The order of the calls matters, since the sticky header decoration is added ahead of the divider one, so I keep every call where it is and only replace the receiver. The null check on the two drawables still guards the divider decoration.

The end of scrollToToday repeats the lookup in both branches, so I fetch the list once ahead of the if. With a position of 1 and smooth set to true, both forms call smoothScrollToPosition(1); with smooth false, both call scrollToPosition(1).

I did consider holding the list and the banner in fragment properties, lazy ones for instance, which would suit the way adapter is kept. I don't want that here. A fragment can have its view destroyed and built again, and a lazy property would go on pointing at the first view's children. Locals inside the function or callback that needs them avoid this without any clearing code.

The banner observer is the hardest part to read. The show branch fetches relativeLayoutBanner to make it visible, again to post, twice to set translationY and twice more to animate. I fetch it once at the top of the observer callback and use that in both branches. For a banner 120 pixels high, the present code sets translationY to -120 and animates by 120, ending at 0, and the new code computes the same values from the same view. The hide branch still animates by -120 and then sets GONE. Durations, interpolators and the check that the banner is VISIBLE before sliding it out are as they were.

One difference comes with this, and I accept it deliberately. The posted block and the end action currently call requireView() when they run, which can be after the view has gone. In the posted block the resulting exception is swallowed by the inner catch, but the end action runs later, outside the reach of the surrounding try, so there it would escape. If a new view already exists by then, the lookup would find the new banner instead of the one being animated. With a captured banner, both act on the view they started with. Hiding or moving a discarded banner is harmless.

The lookup now sits just outside the try in the show branch, which deserves a check. The observer is bound to viewLifecycleOwner, so it is only called while a view exists and requireView() should not throw at that point. I leave the type of the local to inference, so a layout without the banner would still fail inside the try on first use, as it does now. I keep the existing catch blocks too; whether they are still worth having is a separate question.

Tests should pin the visibility of all three sections after each state: loading before the first delivery, content for a non-empty list and error for an empty one. For the banner, a false hint value should leave it visible with translationY at 0 once the animation ends, and a later true value should leave it GONE. Destroying the view in the middle of the slide-out should complete without an exception.

@@ -40,7 +40,6 @@
 import com.alamkanak.seriesaddict.database.entity.ShowProgress
 import com.alamkanak.seriesaddict.ui.bottomsheet.EpisodeBottomSheetFragment
 import com.alamkanak.seriesaddict.ui.main.MainActivity
-import com.alamkanak.seriesaddict.view.ErrorView
 import com.alamkanak.seriesaddict.view.StickyHeaderDecoration
 import com.google.android.material.snackbar.Snackbar
 
@@ -107,24 +106,24 @@
 
         // Only the Today menu item asks for a smooth scroll. The first automatic scroll jumps
         // instantly.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         if (smooth) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position)
+            recyclerView.smoothScrollToPosition(position)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
-        }
-    }
-
-    private fun showContent() {
-        requireView().findViewById<ErrorView>(R.id.errorView).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.relativeLayoutContent).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.shimmerFrameLayoutContainer).visibility = View.GONE
-    }
-
-    private fun showError() {
-        requireView().findViewById<ErrorView>(R.id.errorView).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.relativeLayoutContent).visibility = View.GONE
-        requireView().findViewById<View>(R.id.shimmerFrameLayoutContainer).visibility = View.GONE
-    }
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Makes one of the three page sections visible and hides the other two
+    private fun showSection(visibleId: Int) {
+        for (id in intArrayOf(R.id.errorView, R.id.relativeLayoutContent, R.id.shimmerFrameLayoutContainer)) {
+            requireView().findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showContent() = showSection(R.id.relativeLayoutContent)
+
+    private fun showError() = showSection(R.id.errorView)
 
     private fun refreshContentState() {
         // An empty list after loading is shown as the error view, not as an empty list.
@@ -135,11 +134,7 @@
      * Called before any episodes arrive, so the shimmer placeholder shows until the first
      * scheduleItems value is delivered.
      */
-    private fun showLoading() {
-        requireView().findViewById<ErrorView>(R.id.errorView).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.relativeLayoutContent).visibility = View.GONE
-        requireView().findViewById<View>(R.id.shimmerFrameLayoutContainer).visibility = View.VISIBLE
-    }
+    private fun showLoading() = showSection(R.id.shimmerFrameLayoutContainer)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -168,12 +163,14 @@
 
         Utils.setupToolbar(toolbar, context, getString(R.string.title_schedule))
 
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
         // Improve performance if changes in content do not change the layout size of the
         // RecyclerView
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
 
         val linearLayoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
+        recyclerView.layoutManager = linearLayoutManager
 
         // Both drawables are needed. If either fails to load, the divider decoration is skipped
         // entirely.
@@ -182,17 +179,15 @@
 
         // RecyclerView draws decorations in the order they are added, so the sticky headers are
         // handled before the dividers.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .addItemDecoration(StickyHeaderDecoration(adapter))
+        recyclerView.addItemDecoration(StickyHeaderDecoration(adapter))
 
         if (episodeDivider != null && dayDivider != null) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .addItemDecoration(DividerItemDecoration(episodeDivider, dayDivider, adapter))
+            recyclerView.addItemDecoration(DividerItemDecoration(episodeDivider, dayDivider, adapter))
         }
 
         adapter.setCallback(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        (requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.adapter = adapter
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         showLoading()
 
@@ -209,15 +204,16 @@
 
         // A null value goes to the else branch, as if the hint had been shown.
         viewModel.hintShownPref.observe(viewLifecycleOwner, Observer<Boolean> { shown ->
+            val banner = requireView().findViewById<RelativeLayout>(R.id.relativeLayoutBanner)
             if (shown == false) {
                 try {
-                    requireView().findViewById<RelativeLayout>(R.id.relativeLayoutBanner).visibility = View.VISIBLE
+                    banner.visibility = View.VISIBLE
                     // Posting waits for a layout pass so the banner has a real height. The banner
                     // is moved up by its full height, then slid back down over 300 ms.
-                    requireView().findViewById<RelativeLayout>(R.id.relativeLayoutBanner).post {
+                    banner.post {
                         try {
-                            requireView().findViewById<RelativeLayout>(R.id.relativeLayoutBanner).translationY = -requireView().findViewById<RelativeLayout>(R.id.relativeLayoutBanner).height.toFloat()
-                            requireView().findViewById<RelativeLayout>(R.id.relativeLayoutBanner).animate().translationYBy(requireView().findViewById<RelativeLayout>(R.id.relativeLayoutBanner).height.toFloat()).setDuration(300).setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator()).start()
+                            banner.translationY = -banner.height.toFloat()
+                            banner.animate().translationYBy(banner.height.toFloat()).setDuration(300).setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator()).start()
                         } catch (ex: Exception) {
                         }
                     }
@@ -226,13 +222,13 @@
             } else {
                 // Only a banner that is on screen is slid up by its height. It is set to GONE when
                 // the animation ends, or at once if starting the animation throws.
-                if (requireView().findViewById<RelativeLayout>(R.id.relativeLayoutBanner).visibility == View.VISIBLE) {
+                if (banner.visibility == View.VISIBLE) {
                     try {
-                        requireView().findViewById<RelativeLayout>(R.id.relativeLayoutBanner).animate().translationYBy(-requireView().findViewById<RelativeLayout>(R.id.relativeLayoutBanner).height.toFloat()).setDuration(300).setInterpolator(AccelerateInterpolator()).withEndAction {
-                            requireView().findViewById<RelativeLayout>(R.id.relativeLayoutBanner).visibility = View.GONE
+                        banner.animate().translationYBy(-banner.height.toFloat()).setDuration(300).setInterpolator(AccelerateInterpolator()).withEndAction {
+                            banner.visibility = View.GONE
                         }.start()
                     } catch (ex: Exception) {
-                        requireView().findViewById<RelativeLayout>(R.id.relativeLayoutBanner).visibility = View.GONE
+                        banner.visibility = View.GONE
                     }
                 }
             }
